Submitting the same EuroBon code again while its pay-in is still pending sends a second pay-in request for a voucher that can be paid in only once. A repeated code should be accepted silently without a further request until the pending one has ended, so that one voucher causes one request and one outcome.

In handleScanResult, every code that gets past the dialog check, is 16 long and has no hyphen goes straight to startEurobonPayIn. Nothing in that branch remembers which codes are already on their way, and setRefreshing(true) only switches on an indicator as far as these lines show. I still have to check whether that indicator blocks touches, but a payment should not rely on it anyway. If "1234567890123456" is submitted twice before the first response, two subscriptions for the same voucher land in disposables. The second request probably comes back as an error, so the user could see a failure for a voucher that has just been paid in.

I keep the pending codes in a set and add the code right after the format check. For the first "1234567890123456", add returns true and the request starts as it does today. For the second one, add returns false, and the method returns before it touches the indicator or the service. The result in that case is true, because the code itself is valid and false would make the manual form show its "Error" toast.

A single boolean flag would be shorter, but it would also swallow a different voucher submitted in the meantime, and such a code is sent today. With the set, "6543210987654321" still starts its own request while the first one runs. I release the code in doFinally, which covers success, failure and disposal in one place, so a retry after an error goes through again. It stands after observeOn(mainScheduler), so a normal ending changes the set on the same thread that delivers the callbacks. Submissions should arrive on the main thread too, so a plain mutableSetOf is enough.

The protection ends with the request, so entering a code again after its response still reaches the service and gets whatever answer the service gives. A test should hold back the first response, submit the same code twice, and expect one startEurobonPayIn call and true both times. It should also check that a different code is sent during the wait, and that the same code is sent again after an error. "1234-5678-9012-3" must still fail the format check and never enter the set.

@@ -2,7 +2,8 @@
  * Pays a 16-character EuroBon code into the purse, taken either from a camera scanner or from a
  * manual input field. onCreate picks the scanner implementation and registers the activity as its
  * listener. Decoded codes are moved to the UI thread and fed to handleScanResult, and manual
- * entries reach the same method with their spaces removed. A valid code starts startEurobonPayIn
+ * entries reach the same method with their spaces removed. Unless a pay-in for the same code is
+ * still pending, a valid code starts startEurobonPayIn
  * on ioScheduler and shows the refreshing indicator; a response shows a snackbar and opens the
  * purse two seconds later, while an error shows a dialog. Pending requests are held in disposables
  * and cleared in onDestroy.
@@ -51,6 +52,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Codes whose pay-in request has started but not ended yet. Used on the main thread only.
+    private val pendingCodes = mutableSetOf<String>()
+
     init {
         // Injection happens at construction, before onCreate, so the schedulers are ready for the
         // first scan.
@@ -147,6 +151,13 @@
         // The code must be exactly 16 long and contain no hyphen. "1234567890123456" is sent,
         // while "1234-5678-9012-3" is also 16 long but is rejected and shows the scan help.
         if (resultCandidate.length == 16 && !resultCandidate.contains("-")) {
+            // A code that is already being paid in must not be sent again. The repeat still counts
+            // as accepted, because false would make onManualSubmit show its "Error" toast.
+            if (!pendingCodes.add(resultCandidate)) {
+                Timber.d("pay-in for this EuroBon is already pending")
+                return true
+            }
+
             // The refreshing state is switched off again in both onPurseResponse and onScanError,
             // so one of them always ends the indicator for a started request.
             setRefreshing(true)
@@ -156,6 +167,8 @@
                 platformService().startEurobonPayIn(resultCandidate)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // Runs on success, error and disposal, so a failed code can be tried again.
+                    .doFinally { pendingCodes.remove(resultCandidate) }
                     .subscribe({
                         onPurseResponse(it)
                     }, {
